Saving a text file should work when its target folder does not exist yet. Today savetTXTFile and savetTXTFile1 prepare one folder but write into another, so text for a new folder is lost. Nested folders such as "a/b" are not made either when "a" is missing, yet checkSDAndMakeDataDir still answers true. Wanted: the folder written to is the one created, relative paths mean the storage root, missing parents are made, and checkSDAndMakeDataDir is true only if the folder really exists. Existing folders should no longer be logged as not created. Absolute save paths must keep working.

The two save methods share one fault. Each calls makeSDCardDir(sDcardDir), which joins the argument onto the external storage root, and then opens new File(sDcardDir, saveFileName), which uses the argument as it stands. Those are two different locations for every ordinary input. The Chinese comment beside the call says the folder is to be created if it is missing, so the intent is clear. The code just creates it somewhere other than where the file goes.

Take an absolute argument, with a storage root of /storage/emulated/0 and sDcardDir equal to "/storage/emulated/0/logs". Under the present lines makeSDCardDir builds /storage/emulated/0/storage/emulated/0/logs and calls mkdir on it. The parent of that path normally does not exist, so nothing is made and the result is ignored. The write then targets /storage/emulated/0/logs/a.txt, which only works if something else has already made logs. With the new lines the path is recognised as absolute, that exact folder is created, and the file opens inside it.

Now take a relative argument, "logs". Today makeSDCardDir does create /storage/emulated/0/logs, but the file is opened as logs/a.txt, relative to the working directory of the process. On Android that is most likely the filesystem root, where an app cannot write, so the user ends up with an empty folder and no file. With the new lines both the folder and the file sit under /storage/emulated/0/logs.

The second weakness is mkdir itself. It makes only the last segment, so makeSDCardDir("a/b") does nothing when a is missing, and still returns a File. checkSDAndMakeDataDir only tests that File for null, so it answers true for a folder that is not there. makeAlbumStorageDir has the same limit if the public Pictures directory has not been made yet, and it logs "Directory not created:" for an album that already exists, because mkdir returns false in that case too.

These two problems have to be solved together. If I only swapped mkdir for mkdirs inside makeSDCardDir, a save with an absolute path would begin to build the whole doubled tree, storage/emulated/0/logs, underneath the storage root, and would still not create the folder it writes to. So the save methods have to stop going through makeSDCardDir, and the path decision has to live in one place that both use.

I therefore want two small private helpers. ensureDir makes a folder with its parents and says whether it exists afterwards. prepareSaveFile decides where a save goes, calls ensureDir on that folder and returns the File to open. The decision rests on File.isAbsolute: an absolute path is taken as given, anything else is placed under the storage root. One caller of savetTXTFile builds its first argument from Environment, which is probably an absolute path, and that file must keep landing exactly where it lands now.

An alternative is to teach makeSDCardDir to accept absolute paths too. I decide against it, because today makeSDCardDir("/photos") means photos under the storage root, and a leading slash is an easy habit for callers to have. Changing that would move folders. Its resolution stays as it is and its comment now says so. The database setup passes "esale_data" to it and receives the same File as before, since a single segment gives the same path. It also still returns the File when creation fails, and null only when storage is unavailable.

The visible difference in checkSDAndMakeDataDir is deliberate. With writable storage it currently returns true always; afterwards it also needs isDirectory to hold. For "a/b" with a missing, today gives true and no folder, while the new lines give true and a real folder. For "notes" where a plain file of that name already sits in the root, today gives true and the new answer is false. Any caller that treats false as "no storage" still has to be checked, but it probably wants to stop in that case as well.

In ensureDir the return value of mkdirs cannot be trusted on its own, for the same reason as with mkdir: false covers both an existing folder and a failure. So I only report failure when isDirectory is also false after the attempt. That also covers another thread making the folder in between. The two log texts move there from makeAlbumStorageDir unchanged. An existing folder is now silent, which matters because appending may run often, and folder creation outside the album method gains the same messages.

If the folder cannot be made, prepareSaveFile still returns the File instead of throwing. The open then fails inside the try, as it does today for a missing folder. I keep the call outside the try in savetTXTFile and inside it in savetTXTFile1, matching where makeSDCardDir stands in each, so a null folder behaves the same with storage available. An absolute path is also attempted when external storage is not mounted, because the present code ignores the null from makeSDCardDir and goes on to write.

What gets written does not change. savetTXTFile1 still writes an empty file for a null message, and savetTXTFile still appends the message plus CRLF from the current end of the file. One side effect goes away: saving to an absolute path such as "/logs" no longer leaves an unrelated logs folder under the storage root. The comments that describe mkdir ignoring failure, or making only the last segment, become false and have to be rewritten with the code.

Tests should pin down a save to a missing absolute folder, a save to the relative path "x/y", and two appends to one file, reading the content back from the expected path each time. They should also confirm that no doubled tree appears under the storage root. For checkSDAndMakeDataDir, the cases are a nested new folder, an existing folder and a plain file in the way, giving true, true and false. makeSDCardDir with a leading slash should still resolve under the root.

@@ -1,7 +1,7 @@
 /*
  * File helpers for external storage. They check that storage is mounted and writable, create a
- * folder under the storage root or the public Pictures directory, and write text files, either
- * overwriting or appending.
+ * folder with any missing parents under the storage root or the public Pictures directory, and
+ * write text files, either overwriting or appending. Writing creates the target folder first.
  */
 package com.elroto.esaleapp2.utils;
 
@@ -15,27 +15,20 @@
 
 public class FileUtils {
     /**
-     * True whenever storage is writable, because makeSDCardDir ignores the result of mkdir, so a
-     * folder that already exists or could not be made still counts.
+     * True only when the folder exists after the call, whether it was just made or was already
+     * there. False when storage is not writable, when the folder could not be made, or when a
+     * plain file occupies the path.
      */
     public static boolean checkSDAndMakeDataDir(String path) {
         File file = makeSDCardDir(path);
-        if (file == null)
-            return false;
-        return true;
-
+        return file != null && file.isDirectory();
     }
 
     public static File makeAlbumStorageDir(String albumName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
 
-        // mkdir returns false both when the folder already exists and when creation fails, and the
-        // File is returned in either case. In release builds the log gets an empty string.
-        if (!file.mkdir()) {
-            MyLog.e(MyLog.isDebug() ? "Directory not created:" + file.getPath() : "");
-        } else {
-            MyLog.e(MyLog.isDebug() ? "Directory created:" + file.getPath() : "");
-        }
+        // The File is returned even when the folder could not be made. ensureDir logs the failure.
+        ensureDir(file);
         return file;
     }
 
@@ -53,27 +46,59 @@
     }
 
     /**
-     * mkdir makes only the last path segment. For "a/b", "b" is created only if "a" already
-     * exists.
+     * Missing parents are created too, so "a/b" works when "a" does not exist yet. The path is
+     * always taken below the storage root, even with a leading slash. The File is returned even
+     * when the folder could not be made, and null only when storage is not available.
      */
     public static File makeSDCardDir(String sDcardDir) {
         if (sdCardIsAvailable()) {
             File file = new File(Environment.getExternalStorageDirectory(), sDcardDir);
             MyLog.e(MyLog.isDebug() ? "Directory:" + Environment.getExternalStorageDirectory() : "");
-            file.mkdir();
+            ensureDir(file);
             return file;
         }
         return null;
     }
 
     /**
+     * Creates the folder with any missing parents and tells whether it exists afterwards. In
+     * release builds the log gets an empty string.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.mkdirs()) {
+            MyLog.e(MyLog.isDebug() ? "Directory created:" + dir.getPath() : "");
+            return true;
+        }
+        // mkdirs also returns false for a folder that already exists, which is not a failure.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        MyLog.e(MyLog.isDebug() ? "Directory not created:" + dir.getPath() : "");
+        return false;
+    }
+
+    /**
+     * Finds the file to save to and creates its folder. An absolute folder path is used as it is,
+     * a relative one is placed under the storage root. If the folder could not be made, opening
+     * the returned file fails.
+     */
+    private static File prepareSaveFile(String dirPath, String saveFileName) {
+        File dir = new File(dirPath);
+        if (!dir.isAbsolute()) {
+            dir = new File(Environment.getExternalStorageDirectory(), dirPath);
+        }
+        ensureDir(dir);
+        return new File(dir, saveFileName);
+    }
+
+    /**
      * Replaces any existing file content. A null message writes an empty file, and the text is
-     * encoded with the platform default charset.
+     * encoded with the platform default charset. The folder may be absolute or relative to the
+     * storage root.
      */
     public static void savetTXTFile1(String sDcardDir, String saveFileName, String msg) {
         try {
-            makeSDCardDir(sDcardDir);//如果没有指定文件夹就创建文件夹
-            File file = new File(sDcardDir, saveFileName);
+            File file = prepareSaveFile(sDcardDir, saveFileName);//如果没有指定文件夹就创建文件夹
             FileOutputStream out = new FileOutputStream(file);
             if (msg == null) msg = "";
             out.write(msg.getBytes());
@@ -88,15 +113,15 @@
 
     /**
      * Seeking to the current length turns the rw open into an append. Each call adds msg plus CRLF
-     * encoded as GBK, and a null msg is written as the text "null".
+     * encoded as GBK, and a null msg is written as the text "null". The folder may be absolute or
+     * relative to the storage root.
      */
     public static void savetTXTFile(String sDcardDir, String saveFileName, String msg) {
 
-        makeSDCardDir(sDcardDir);//如果没有指定文件夹就创建文件夹
+        File file = prepareSaveFile(sDcardDir, saveFileName);//如果没有指定文件夹就创建文件夹
         String tempStr = "";
         tempStr = msg + "\r\n";
 
-        File file = new File(sDcardDir, saveFileName);
         try {
             RandomAccessFile fis = new RandomAccessFile(file, "rw");
             fis.seek(file.length());
